Starting a talk on the multi-camera screen mutes the live sound if it was on, but ending the talk leaves it muted. The user has to unmute by hand after every talk. When the user ends a talk, live sound that the talk itself switched off should come back. A camera that was already muted, or whose mute the user changed during the talk, should stay as it is.

When no talk is running and `RECORD_AUDIO` is granted, `talkClick` calls `mModel.startTalk()`, reads `mModel.mute`, and calls `mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)` if the value is 0. The stop branch of `talkClick` and `stopTalkClick` both call only `mModel.stopTalk(true)`. Nothing there records that the talk caused the mute, so the presenter cannot undo it. Whether `stopTalk` in the model touches the mute still has to be checked, but the explicit call with 1 suggests that the presenter owns this step.

Always setting the mute to 0 after a talk would be simpler, but it would switch on the sound of a camera that the user had muted beforehand. I therefore need to remember the talk's own mute. A Boolean would nearly do, but focus can move to another camera while a talk is running, and the restore would then probably act on the wrong camera. Storing the device id from `getCurrentDevId()` covers both needs: null means there is nothing to restore, and an id that no longer matches the focused camera means the sound is left alone. Both stop paths go through one private helper, so they cannot drift apart.

Take a mute value of 0 with camera "a" in focus. Today, starting a talk sets the mute to 1, and stopping it makes no further mute call. With the change, the start stores "a", and the stop calls `stopTalk(true)` followed by `setMute` with 0. If the mute value is 1 at the start, nothing is stored, and stopping the talk makes only the `stopTalk(true)` call, exactly as it does now.

Two other actions have to drop the stored id. `setMuteClick` is the user's own choice, so a tap during the talk must win over the restore. `onPause` stops the talk and sets the mute to 1 on purpose. If `isTalking` were still true for a moment afterwards, a late `stopTalkClick` could otherwise switch the sound on in the background. Each new talk also clears the id before it reads the mute, so an old value cannot leak into a later talk. One point remains to be checked: if the model updates `mute` only once the device answers, a talk restarted immediately after a stop may still read 1 and leave the sound off at its end.

Tests with a mocked model should pin down that a talk started at mute 0 ends with a `setMute` call with 0, through `talkClick` and through `stopTalkClick`. They should also check that no such call follows when the mute was 1 at the start, when `setMuteClick` ran during the talk, when focus moved to another device id, or when `onPause` came first. The order matters too: the sound should return only after `stopTalk(true)`, so that live audio does not play into the open microphone.

@@ -290,7 +290,12 @@
         return TextUtils.isEmpty(mModel.getMutliDeviceId(currentPage))
     }
 
+    /**
+     * A mute change made by the user during a talk is kept, so the talk no longer restores the
+     * sound when it ends.
+     */
     fun setMuteClick() {
+        talkMutedDevId = null
         mModel.setMute()
     }
 
@@ -301,18 +306,26 @@
     }
 
     /**
-     * When a talk is running it stops it. Otherwise, with RECORD_AUDIO granted, it starts talking
-     * and sets the live mute to 1 if it was 0. Without the permission it only requests it, using
-     * request code 11.
+     * Id of the camera whose live sound was muted by starting a talk, or null when there is no
+     * sound to restore.
+     */
+    private var talkMutedDevId: String? = null
+
+    /**
+     * When a talk is running it stops it and restores the sound that the talk muted. Otherwise,
+     * with RECORD_AUDIO granted, it starts talking and sets the live mute to 1 if it was 0.
+     * Without the permission it only requests it, using request code 11.
      */
     fun talkClick() {
         if (mModel.isTalking == true) {
-            mModel.stopTalk(true)
+            stopTalkAndRestoreSound()
         } else {
             if (CheckPermissionUtils(mContext as Activity).hasPermission(Manifest.permission.RECORD_AUDIO)) {
+                talkMutedDevId = null
                 mModel.startTalk()
                 val isMuteLive = mModel.mute
                 if (isMuteLive == 0) {
+                    talkMutedDevId = getCurrentDevId()
                     mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 1)
                 }
             } else {
@@ -323,7 +336,19 @@
 
     fun stopTalkClick() {
         if (mModel.isTalking == true) {
-            mModel.stopTalk(true)
+            stopTalkAndRestoreSound()
+        }
+    }
+
+    /**
+     * The sound comes back only if the talk muted it and the same camera still has focus.
+     */
+    private fun stopTalkAndRestoreSound() {
+        mModel.stopTalk(true)
+        val mutedDevId = talkMutedDevId
+        talkMutedDevId = null
+        if (mutedDevId != null && mutedDevId == getCurrentDevId()) {
+            mModel.setMute(ICameraP2P.PLAYMODE.LIVE, 0)
         }
     }
 
@@ -355,9 +380,10 @@
 
     /**
      * Clears all pending handler messages, then stops talk and recording, sets the live mute to 1,
-     * and disconnects the cameras of page 0.
+     * and disconnects the cameras of page 0. Sound muted by a talk is not restored here.
      */
     fun onPause() {
+        talkMutedDevId = null
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null)
         mModel.stopTalk(true)
